When the location source falls back through its cached positions, it accepts any cached fix, however imprecise. A fix with a radius of several kilometres can therefore stand in for the device position, and no better source is tried. Whoever creates the source should be able to set the worst accuracy acceptable for cached fixes. If no limit is set, behaviour must stay as it is today.

fetchLocationWithFallback moves on to the next source only when the current one signals an error. The fused last location is mapped to coordinates as soon as it is emitted, and so is whatever fetchLastLocationFromManager emits. Nothing in this chain rejects a Location for its accuracy, which is a radius in metres. A very coarse fix therefore counts as a full success and prevents observeLocationUpdates from running, even though a new update could be far better.

I want the limit to be a constructor parameter, because fetchCurrentStore is an override without arguments and calls fetchLocationWithFallback directly. A parameter on the fallback method alone would never be reachable through that override. The new parameter, maxCachedAccuracyMeters, is a nullable Float that defaults to null, so the existing construction with just a context and a policy still compiles and still accepts every cached fix. I leave the value to the creator, since I see no single number that would suit every use of the position.

The check fits best inside the chain, because the chain already treats an error as the signal to try the next source. A fix that is too coarse becomes an error, and the existing onErrorResumeNext calls do the rest. The manager's result has to be checked inside the first resume function. If I put one check after that function instead, a coarse fused fix would skip the manager and go straight to the fresh update. I leave the fresh update unchecked: no source follows it, so rejecting its fix would only turn a usable position into a failure.

Take a limit of 100 metres, a fused last location with an accuracy of 2500 and a manager fix with an accuracy of 30. Today the 2500 metre fix is mapped and returned. With the limit, that fix is rejected, the manager is asked, and its 30 metre fix is returned. If the manager's fix had an accuracy of 800 instead, it would be rejected too, and the fresh update would be requested. With no limit, the 2500 metre fix is returned just as it is now. A fix at exactly 100 metres passes, because the comparison is inclusive.

One trap is that Location reports an accuracy of 0 when it has none, which would pass any sensible limit. The check therefore also asks hasAccuracy, and a fix of unknown accuracy is rejected once a limit is set. There is also a cost that callers who set a limit must accept: if both cached fixes are too coarse and the fresh update fails, they receive that error where they would have received a coarse position before. The comment on the method should describe the limit and the exemption of the fresh update. Tests should pin down the null default, the inclusive boundary, a fix without accuracy, and a coarse fused fix leading to the manager before any new update is requested.

@@ -29,7 +29,14 @@
 import store.repository.ChainConfigFetcher
 import store.repository.PrepStatus
 
-internal class FusedLocationSource(context: Context, private val policy: PrepStatus) : ChainConfigFetcher {
+internal class FusedLocationSource(
+    context: Context,
+    private val policy: PrepStatus,
+    /**
+     * Largest accuracy radius, in metres, that a cached fix may have. null accepts every cached fix.
+     */
+    private val maxCachedAccuracyMeters: Float? = null
+) : ChainConfigFetcher {
     /**
      * Keeps the application context, so a Single still pending does not hold an Activity.
      */
@@ -62,15 +69,30 @@
             }
 
     /**
-     * Example: if the fused last location is unavailable and LocationManager has a cached GPS fix,
-     * that fix is mapped and the fresh update is never requested.
+     * Example: if the fused last location is unavailable and LocationManager has an acceptable
+     * cached GPS fix, that fix is mapped and the fresh update is never requested. A cached fix
+     * outside maxCachedAccuracyMeters counts as a failure of its source, so the next source runs.
+     * The fresh update is not checked, because no source is left after it.
      */
     @SuppressLint("MissingPermission")
     fun fetchLocationWithFallback(): Single<LatLng2> =
         fetchLastFusedLocation()
-            .onErrorResumeNext(Function<Throwable, Single<Location>> { fetchLastLocationFromManager() })
+            .flatMap { requireCachedAccuracy(it) }
+            .onErrorResumeNext(Function<Throwable, Single<Location>> {
+                fetchLastLocationFromManager().flatMap { fix -> requireCachedAccuracy(fix) }
+            })
             .onErrorResumeNext(Function<Throwable, Single<Location>> { observeLocationUpdates() })
             .map { it.locationToCoordinates() }
+
+    /**
+     * A Location without an accuracy reports 0, which would look perfect, so hasAccuracy is checked
+     * as well once a limit is set.
+     */
+    private fun requireCachedAccuracy(fix: Location): Single<Location> {
+        val limit = maxCachedAccuracyMeters
+        return if (limit == null || (fix.hasAccuracy() && fix.accuracy <= limit)) Single.just(fix)
+        else Single.error<Location>(Exception("cached location is not accurate enough"))
+    }
 
     // A required preparation of 0 means the location can be fetched right away
     override fun fetchCurrentStore(): Single<LatLng2> =
